The shared test steps break in a few edge cases. When one test picks a city twice, the later pick overwrites the remembered home city, so restoring afterwards puts back the first test's pick instead of the city the test started with. A city with no districts, a picker that never opened, a list call whose reply has no page, or an odd number of field arguments all end in a bare index, null or cast error. The original city should survive repeated picks, an empty reply should count as no rows, and the other cases should fail with a message that says what went wrong.

Today startInCity copies HouseFragment.cityCode into homeCity on every call, and restoreCity writes homeCity back. That holds only when a test picks a city once. The search test picks twice: once with any city, then again for a city that has estates. Say cityCode starts as "X" and the first pick leaves it at "A". The second call then stores "A" as the home city. After the test, restoreCity sets cityCode to "A" rather than "X", and the next test starts from a city it never chose. I want the first pick since the last restore to be the one that records the home city.

I use a separate boolean that says whether homeCity has been recorded, and restoreCity clears it. I could test homeCity for null instead, but the original city may itself be null, and then a second pick would record the wrong city again. restoreCity keeps its current rule of writing back only a non-null homeCity. The one new effect is that after a restore, the next pick records afresh. In the example, both picks now leave homeCity at "X", and restoreCity puts "X" back.

In the same method, getLatestAlertDialog can return null if the click on city_tv opened nothing. On a second pick it can also return the dialog from the first pick, which closed when its item was clicked. Either way clickOnItem fails far from the cause, or clicks a dead dialog. I check that a dialog exists and is showing. Clicking by index also assumes the dialog lists the cities in the same order and number as the getCityName reply. If the reply has more entries than the dialog has rows, clickOnItem(i) fails with no hint which city was meant. So I check the index against the dialog's list count and name the city in the failure. I pull the city id into a local so the predicate and the message use the same value.

publish takes the first district from getCity with get(0). For a city without districts this throws an index error that says nothing about the city. If "data" comes back as null, getAsJsonArray fails with a cast error. I read "data" as a plain element and fail with the city code when it is not a non-empty array. The district id and the form built from it stay as they are.

Both publish and rowsOf take their fields as name, value pairs. An odd count, such as publish("addSecondHouse", "title"), builds a form whose last name has no value, and Screen.post probably either drops it or misreads the pairs. Either way the mistake is silent. A small private check that throws IllegalArgumentException with the fields listed covers both methods. It is one rule for the file's own call shape, not a general guard.

rowsOf reaches two levels deep: getAsJsonObject("data") and then getAsJsonArray("data"). A city with nothing listed may well come back with "data" missing, null or an empty array rather than an empty page. Then the cast or the null throws. The estate and agent predicates use rowsOf(...) to skip such cities, so they would crash instead of moving on to the next city. I treat a missing, null or empty-array outer "data" as no rows. Anything else that is not an object holding an array still fails, now with the call name and the whole reply. This keeps real errors loud and does not loosen any check. A full page reads exactly as before.

Callers see no change on the normal path. The three test classes pass even field counts, receive the same MainActivity and the same rows, and the "no open city fits" and "no row shows" messages stay. The Javadocs on startInCity, restoreCity, publish and rowsOf need to mention the new behaviour so they stay true.

A test of the helpers themselves should pin down four things. Two startInCity calls followed by restoreCity give back the city from before the first call. rowsOf returns an empty list for a reply whose "data" is an empty array. publish with an odd field count throws before posting anything. A city without districts fails with a message that names its code.

@@ -29,15 +29,28 @@
 
     private static String homeCity;
 
-    /** Starts the program and picks, on the home screen, the first open city that passes the test. */
+    /** Whether homeCity holds the city found before the first pick since the last restore. */
+    private static boolean homeCityKept;
+
+    /** Starts the program and picks, on the home screen, the first open city that passes the test; a later pick in the same test keeps the first pick's home city. */
     static MainActivity startInCity(Predicate<String> wanted) {
-        homeCity = HouseFragment.cityCode;
+        if (!homeCityKept) {
+            homeCity = HouseFragment.cityCode;
+            homeCityKept = true;
+        }
         MainActivity main = StartTest.start();
         JsonArray cities = Screen.post("getCityName").getAsJsonArray("data");
         main.findViewById(R.id.city_tv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the city picker did not open");
+        }
         for (int i = 0; i < cities.size(); i++) {
-            if (wanted.test(cities.get(i).getAsJsonObject().get("city_id").getAsString())) {
+            String city = cities.get(i).getAsJsonObject().get("city_id").getAsString();
+            if (wanted.test(city)) {
+                if (i >= dialog.getListView().getCount()) {
+                    throw new AssertionError("the city picker has no row " + i + " for city " + city);
+                }
                 shadowOf(dialog).clickOnItem(i);
                 return main;
             }
@@ -45,26 +58,49 @@
         throw new AssertionError("no open city fits");
     }
 
-    /** Puts the home screen's city back as the test found it, for the tests that follow. */
+    /** Puts the home screen's city back as the test found it, for the tests that follow; the next pick records the city afresh. */
     static void restoreCity() {
         if (homeCity != null) {
             HouseFragment.cityCode = homeCity;
         }
+        homeCityKept = false;
     }
 
-    /** Publishes a listing (call addSecondHouse or addRentalHouse) as the logged-in user, in the home city's first district. */
+    /** Publishes a listing (call addSecondHouse or addRentalHouse) as the logged-in user, in the home city's first district; fields come as name, value pairs. */
     static void publish(String call, String... fields) {
-        JsonObject district = Screen.post("getCity", "city", HouseFragment.cityCode).getAsJsonArray("data").get(0).getAsJsonObject();
+        pairs(fields);
+        JsonElement districts = Screen.post("getCity", "city", HouseFragment.cityCode).get("data");
+        if (districts == null || !districts.isJsonArray() || districts.getAsJsonArray().size() == 0) {
+            throw new AssertionError("city " + HouseFragment.cityCode + " has no district to publish in");
+        }
+        JsonObject district = districts.getAsJsonArray().get(0).getAsJsonObject();
         String[] form = Arrays.copyOf(new String[]{"city", HouseFragment.cityCode, "area", district.get("city_id").getAsString(),
                 "contact_phone", "13900110009"}, 6 + fields.length);
         System.arraycopy(fields, 0, form, 6, fields.length);
         assertEquals(1, Screen.post(call, form).get("code").getAsInt());
     }
 
-    /** The rows of a paged list call's reply ("data" of "data"). */
+    /** Fails when the fields do not come as name, value pairs. */
+    private static void pairs(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs, got " + Arrays.toString(fields));
+        }
+    }
+
+    /** The rows of a paged list call's reply ("data" of "data"); none when the reply's "data" is missing, null or an empty list. */
     static List<JsonObject> rowsOf(String call, String... fields) {
+        pairs(fields);
         List<JsonObject> rows = new ArrayList<>();
-        for (JsonElement row : Screen.post(call, fields).getAsJsonObject("data").getAsJsonArray("data")) {
+        JsonObject reply = Screen.post(call, fields);
+        JsonElement page = reply.get("data");
+        if (page == null || page.isJsonNull() || page.isJsonArray() && page.getAsJsonArray().size() == 0) {
+            return rows;
+        }
+        JsonElement list = page.isJsonObject() ? page.getAsJsonObject().get("data") : null;
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError(call + " replied with no page of rows: " + reply);
+        }
+        for (JsonElement row : list.getAsJsonArray()) {
             rows.add(row.getAsJsonObject());
         }
         return rows;
